The vision tests only cover the happy paths. Nobody checks what happens when the user cancels the crop screen, although its Cancel button is looked up and never pressed. A send that carries no picture is also untested. A viewed picture is followed only as far as the crop screen and never to the search. The typed-number test never checks that nothing is asked before the button is pressed, or what query the unknown number sends. An article number typed without dots is not tried at all. Each of these paths should be pinned down.

The class drives the picture and typed-number flows through AppDriver and the application's shadow. sharedPictureIsCroppedAndSearched builds an ACTION_SEND intent with the picture as a file Uri in EXTRA_STREAM. It follows into CropActivity, grants permissions and presses crop_image_button, then hands the result back with receiveResult. It then checks that VisionSearchResultActivity is started. viewedPictureIsCropped builds an ACTION_VIEW intent and stops once the crop screen appears. typedArticleNumberIsLookedUp types "12345", checks the button is off, types "900.000.17" and checks codes=90000017 through last("/localrange"). It then types "123.456.78" into a new search screen and looks for "No result".

The weakest spot is the crop screen's Cancel button. The shared test asserts that withText(crop, "Cancel") is not null, so the button exists, but nothing ever presses it. A crop that is cancelled must not lead to a search. Today nothing would notice if the receiving screen started VisionSearchResultActivity anyway, or stayed open behind the user. I want a test that presses Cancel and expects RESULT_CANCELED from the crop screen. Handing that result back to the receiving screen must start nothing, and the receiving screen should finish.

The second gap is a send with no picture. ReceiveImageActivity is reached from other apps, so it will sometimes get an ACTION_SEND of type image/jpeg whose stream extra is absent. The useful expectation is that it finishes and starts no crop screen. I check this with getNextStartedActivity returning null. That rests on AppDriver.launch probably not leaving a started-activity intent of its own in the queue. The existing tests suggest this: after launch and start, follow lands on the crop screen and not on something launch queued.

Third, viewedPictureIsCropped stops at the crop screen. A view action and a send carry the picture in different places: data for the view, the stream extra for the send. That is exactly where a receiving screen could accept the view but lose the picture further on. So I carry the view case through crop and receiveResult as well, and expect the same VisionSearchResultActivity component. The javadoc says the picture "goes to the crop screen", which becomes incomplete, so I update it to say the cropped picture is searched too.

In the typed flow, last() is documented to return null when nothing matches. That is a ready-made way to say no lookup has gone out while the field holds only "12345". Adding assertNull(last("/localrange")) right after the button is seen disabled means the number is looked up only when the button is pressed, not as it is typed. This needs assertNull from org.junit.Assert, which is one new static import next to the others.

The unknown-number half of that test checks only the "No result" text. It never checks what was asked. If the dots were dropped wrongly on the second search, the text would still appear. After clicking on the unknown screen I assert that last("/localrange").query("codes") is "12345678". Because last returns the latest match, this picks the second request and not the 90000017 one. I also assert that the unknown screen is not finishing, since "No result" is shown on it and the user stays there to try again.

The dot-stripping comment invites a mirror case: an article number typed already without dots. For input "90000017" the present code has no test at all. The new test expects the button to be enabled, the query to be codes=90000017 unchanged, and the followed screen to contain "TABLETTO", as the dotted form does. Compare "900.000.17", which gives codes=90000017 today and still will. Together the two inputs show that stripping is idempotent on a clean number.

Two tests now build the same send intent. The cancel test would make a second copy of the stream-extra construction. I add a static share(main, picture) helper next to last() and move the comment about the file Uri and the directly set class into its javadoc, so that explanation stays true in one place. sharedPictureIsCroppedAndSearched then calls start with share(main, picture). I considered a helper that also follows into the crop screen and grants permissions. But each test asserts different things at that point, so a larger helper would hide the steps under test.

The empty-send test deliberately keeps its own intent construction rather than using share(). The whole point is that the stream extra is missing, and writing the intent out shows that at a glance. I keep the same type, image/jpeg, so the only difference from a real share is the missing picture. A wrong type would be a different case.

For the cancel test I use a blue picture, rgb(40, 40, 200), so it is not confused with the red one the other tests make. Colour plays no part in the assertions, though, because the search response is not inspected here. I press Cancel through AppDriver.click on the view withText returns. That is the same lookup the shared test already trusts. I hand back shadowOf(crop).getResultIntent() exactly as the success path does, which may be null for a cancel. receiveResult is expected to cope with that, because a real cancelled activity result carries no data either.

On permissions I keep granting them in the cancel test. Cancel should not depend on them, but the shared test's comment says the crop screen asks before any button is used. Denying them would mix two concerns. A denied-permission case would need knowledge of what the crop screen shows then, and nothing in these lines tells me that. I leave it out rather than guess.

All new tests reuse only what the file already calls: AppDriver.launch, start, follow, answerPermissions, withText, click, type and texts, and shadowOf on activities and the application. They also use StubServer through last(). No names others may use change. last keeps its signature and behaviour, and the new helper is only added. None of the existing assertions is dropped or loosened. The shared test asserts exactly what it did before, only with the intent built by the helper.

The tests should pin down five things. A cancelled crop gives RESULT_CANCELED and starts no search. A pictureless send finishes without cropping. A viewed picture reaches VisionSearchResultActivity. No local-range request goes out before the search button is pressed. The unknown number sends codes=12345678 and the undotted number sends codes=90000017.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,7 @@
   public void sharedPictureIsCroppedAndSearched() throws Exception {
     Activity main = AppDriver.launch();
     File picture = VisualSearchTest.picture(Color.rgb(200, 40, 40));
-    // The picture travels as a file Uri in the stream extra, as a send from another app would
-    // carry it. The class is set directly, so the intent needs no resolving.
-    Intent share = new Intent(Intent.ACTION_SEND).setClass(main, ReceiveImageActivity.class)
-        .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
-    Activity receive = AppDriver.start(ReceiveImageActivity.class, share);
+    Activity receive = AppDriver.start(ReceiveImageActivity.class, share(main, picture));
     Activity crop = AppDriver.follow();
     assertTrue(crop instanceof CropActivity);
     // Grants the permissions the crop screen asks for before any of its buttons is used.
@@ -84,7 +81,10 @@
     assertFalse(searching.isFinishing());
   }
 
-  /** A picture opened in the app from another app (a view action, the picture in the intent's data) goes to the crop screen. */
+  /**
+   * A picture opened in the app from another app (a view action, the picture in the intent's data)
+   * goes to the crop screen, and the cropped picture is searched as a shared one is.
+   */
   @Test
   public void viewedPictureIsCropped() throws Exception {
     Activity main = AppDriver.launch();
@@ -95,7 +95,47 @@
     // A view action is accepted as well as a send: the receiving screen stays open and goes on to
     // crop.
     assertFalse(receive.isFinishing());
-    assertTrue(AppDriver.follow() instanceof CropActivity);
+    Activity crop = AppDriver.follow();
+    assertTrue(crop instanceof CropActivity);
+
+    // The crop made from a viewed picture is searched the same way as one from a send.
+    AppDriver.answerPermissions(crop, true);
+    AppDriver.click(crop.findViewById(R.id.crop_image_button));
+    assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+    shadowOf(receive).receiveResult(crop.getIntent(), Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+    Intent result = shadowOf(main.getApplication()).getNextStartedActivity();
+    assertEquals(VisionSearchResultActivity.class.getName(), result.getComponent().getClassName());
+  }
+
+  /** A crop that is cancelled hands nothing on: the receiving screen closes and no search starts. */
+  @Test
+  public void cancelledCropStartsNoSearch() throws Exception {
+    Activity main = AppDriver.launch();
+    Activity receive = AppDriver.start(ReceiveImageActivity.class,
+        share(main, VisualSearchTest.picture(Color.rgb(40, 40, 200))));
+    Activity crop = AppDriver.follow();
+    assertTrue(crop instanceof CropActivity);
+    AppDriver.answerPermissions(crop, true);
+    AppDriver.click(AppDriver.withText(crop, "Cancel"));
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    assertTrue(crop.isFinishing());
+
+    // The cancelled result goes back to the receiving screen as a real one would.
+    shadowOf(receive).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+    assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    assertTrue(receive.isFinishing());
+  }
+
+  /** A send that carries no picture is dropped: the receiving screen closes and nothing is cropped. */
+  @Test
+  public void shareWithoutPictureIsNotCropped() throws Exception {
+    Activity main = AppDriver.launch();
+    // Same type as a real share, but with no stream extra.
+    Intent empty = new Intent(Intent.ACTION_SEND).setClass(main, ReceiveImageActivity.class)
+        .setType("image/jpeg");
+    Activity receive = AppDriver.start(ReceiveImageActivity.class, empty);
+    assertTrue(receive.isFinishing());
+    assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
   }
 
   /** A store combination typed by hand opens its local products; an unknown number finds nothing; a short one is not searchable. */
@@ -108,6 +148,8 @@
     // With only five digits typed the button stays off; the eight digits below turn it on.
     AppDriver.type(field, "12345");
     assertFalse(search.isEnabled());
+    // Nothing has been asked of the local range before the button is pressed.
+    assertNull(last("/localrange"));
 
     // The dots are dropped before the query, so 900.000.17 is sent as codes=90000017.
     AppDriver.type(field, "900.000.17");
@@ -121,7 +163,32 @@
     Activity unknown = AppDriver.start(ManuallyEnterSearchActivity.class, new Intent(main, ManuallyEnterSearchActivity.class));
     AppDriver.type(unknown.findViewById(R.id.search_field), "123.456.78");
     AppDriver.click(unknown.findViewById(R.id.search_button));
+    // The second lookup asks for the new number, with its dots dropped too.
+    assertEquals("12345678", last("/localrange").query("codes"));
     assertNotNull(AppDriver.withText(unknown, "No result"));
+    assertFalse(unknown.isFinishing());
+  }
+
+  /** An article number typed without dots is sent as typed and finds the same local product. */
+  @Test
+  public void undottedArticleNumberIsSentUnchanged() throws Exception {
+    Activity main = AppDriver.launch();
+    Activity manual = AppDriver.start(ManuallyEnterSearchActivity.class, new Intent(main, ManuallyEnterSearchActivity.class));
+    TextView search = manual.findViewById(R.id.search_button);
+    AppDriver.type(manual.findViewById(R.id.search_field), "90000017");
+    assertTrue(search.isEnabled());
+    AppDriver.click(search);
+    assertEquals("90000017", last("/localrange").query("codes"));
+    assertTrue(AppDriver.texts(AppDriver.follow()).contains("TABLETTO"));
+  }
+
+  /**
+   * Builds the send another app would make: the picture travels as a file Uri in the stream
+   * extra, and the class is set directly, so the intent needs no resolving.
+   */
+  static Intent share(Activity main, File picture) {
+    return new Intent(Intent.ACTION_SEND).setClass(main, ReceiveImageActivity.class)
+        .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
   }
 
   /**
